The update flow downloads an APK and can only ask for the signature digest of that file. Nothing answers which package the file is, which version it carries, or whether it is a newer build of the app that is running. A stale or wrong download left in the cache cannot be told apart from a real upgrade before install is offered. The utility class that already opens downloaded archives should also report an archive's package name, version code and version name. It should also say whether the archive is a higher version of the current app. Unreadable files must be handled quietly.

Today the only way to look inside a downloaded archive is `getApkSignature`. That method gets the `PackageManager` from `TideApplication.getApplication()`. It returns null when the file does not exist. Otherwise it calls `getPackageArchiveInfo` with `PackageManager.GET_SIGNATURES`, sets the application info's `sourceDir` and `publicSourceDir` to the archive path, and returns the md5 of the first non-null signature. A missing signature array gives an empty string, and any exception is logged through `LogUtils2.error` and gives null. All the archive-reading logic sits inside this one method, tied to the signature flag.

The update manager uses this class for the installed version code, the channel, and the md5 of the downloaded file's signature. Whatever it does with that md5, it has no way to ask the file which package it is or which version it holds. An upgrade can only be judged from server metadata and whatever file happens to be at the download path. A partially replaced or leftover APK from an earlier cycle, or one of a different package, is not caught before install is offered.

I want to keep the archive parsing in one place and build the new queries on top of it. I pull the lookup out of `getApkSignature` into a private helper that takes the file and the flags. The helper keeps the original order: it fetches the package manager first, returns null for a missing file, parses the archive inside a try, and patches the two source dir fields. The signature method then calls this helper with `GET_SIGNATURES` and keeps its own md5 loop, its empty-string result for no signatures, and its catch that logs and returns null. The public accessors for package name, version code and version name call the same helper with flags 0. Version fields need no extra flags, which keeps the parse cheap.

Another approach would be a second independent method that calls `getPackageArchiveInfo` again. That would duplicate the existence check, the path fixing and the error handling, and the copies would drift apart. I also do not want to change `getApkSignature`'s public contract. The update manager stores its result in an `md5` string, and a missing file must still give null while an unsigned archive still gives "".

One difference in the signature path deserves a note. Today, when `getPackageArchiveInfo` returns null for an unparsable file, the next line throws a NullPointerException. That exception is caught, logged and turned into null. The helper checks for null explicitly and returns null without going through the exception. The caller still gets null, but that case no longer produces an error log entry. Genuine exceptions from the parse are still logged with the same `"error"` tag and empty message.

The upgrade check needs the running app's identity. I compare the archive's `packageName` with `context.getPackageName()` using `TextUtils.equals`, so a null package name simply does not match. I compare version codes with the existing `getVersionCode(context)`, and the archive must be strictly greater. An equal version code is not an upgrade, because reinstalling the same build is exactly the stale-cache case I want to catch. An unreadable or missing archive yields false.

`getVersionCode` returns 0 when its own lookup fails, so an archive with any positive version code would then count as newer. For the app's own package that lookup should essentially never fail, so I accept it rather than changing the existing method's fallback. The other accessors return null, 0 and null for an unreadable file. A caller can tell "cannot read" from a real value, except that a version code of 0 is ambiguous in the same way `getVersionCode` already is.

Take an example. The installed build has version code 118 and the download is a valid archive of the same package with version code 120. Under the present lines the only answer is the md5 of the first signature. Under the new lines `getApkVersionCode` gives 120, `getApkPackageName` gives the app's package, and the upgrade check gives true, while the signature method still returns the same md5 string. Suppose instead that the path points to a leftover archive with version code 118. The upgrade check gives false, while `getApkSignature` still returns the digest exactly as before.

Now take a path that no longer exists. The present code returns null from `getApkSignature`. The new code still returns null there, returns null and 0 from the accessors, and returns false from the upgrade check. A truncated file that the platform cannot parse gives null or 0 from every accessor and false from the check, instead of surfacing as a logged exception.

The existing callers need nothing from this. `getChannel` and `getVersionCode` are untouched, and `getApkSignature` keeps its signature and results. Wiring the new check into the update manager's install step is a separate follow-up. New comments follow the file's habit of short Chinese javadoc.

A test should pin down several cases. A missing file gives null from the signature method and false from the check. An archive of the same package with a higher version code gives true. Equal or lower version codes give false. A different package name gives false even with a higher version. An archive without signatures still yields an empty string from the signature method.

@@ -69,18 +69,11 @@
 
     public static String getApkSignature(File apkFile) {
 
-        PackageManager pManager = TideApplication.getApplication().getPackageManager();
-        PackageInfo packageInfo;
-
-        String apkPath;
-        if (!apkFile.exists()) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
             return null;
         }
-        apkPath = apkFile.getAbsolutePath();
         try {
-            packageInfo = pManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            packageInfo.applicationInfo.sourceDir = apkPath;
-            packageInfo.applicationInfo.publicSourceDir = apkPath;
             Signature[] signs = packageInfo.signatures;
             if (signs == null) {
                 return "";
@@ -97,4 +90,60 @@
 
         return "";
     }
+
+    /**
+     * 读取安装包的包名,无法解析时返回 null
+     */
+    public static String getApkPackageName(File apkFile) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile, 0);
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
+     * 读取安装包的版本号,无法解析时返回 0
+     */
+    public static int getApkVersionCode(File apkFile) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile, 0);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * 读取安装包的版本名,无法解析时返回 null
+     */
+    public static String getApkVersionName(File apkFile) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile, 0);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * 安装包是否为当前应用的更高版本
+     */
+    public static boolean isNewerVersionApk(Context context, File apkFile) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(context.getPackageName(), packageInfo.packageName)
+                && packageInfo.versionCode > getVersionCode(context);
+    }
+
+    private static PackageInfo readArchiveInfo(File apkFile, int flags) {
+        PackageManager pManager = TideApplication.getApplication().getPackageManager();
+        if (!apkFile.exists()) {
+            return null;
+        }
+        String apkPath = apkFile.getAbsolutePath();
+        try {
+            PackageInfo packageInfo = pManager.getPackageArchiveInfo(apkPath, flags);
+            if (packageInfo == null) {
+                return null;
+            }
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+            return packageInfo;
+        } catch (Exception e) {
+            LogUtils2.error("error", "", e);
+            return null;
+        }
+    }
 }
